When the game screen leaves the foreground (the Home button, an incoming call, another app), the running player's clock is not paused. The opponent comes back to find time lost that nobody played. The game state also lives only in the start button's label text, so nothing else in the fragment can ask whether a game is running, paused or over. The game should pause itself when the screen goes away and tell the players about it when they return. A game whose time has run out should not react to the start button any more.

Today the fragment keeps no game state of its own. The Start/Pause/Resume button decides what to do by comparing its current label with getString(R.string.startGame), pauseGame and resumeGame, and then changes the label to the next one. The only other state is the static CountdownView.paused flag. The two player buttons check that flag before they hand the turn over. Any part of the fragment that wants to know whether a game runs would have to read button text or a static flag that another class may also touch.

That gap matters most in the lifecycle. The fragment overrides onAttach, onCreate, onCreateView and onDestroy, but not onPause or onResume. If black's clock is running and the user presses Home for thirty seconds, nothing in this fragment stops the clock. The clock probably keeps counting down, and black loses those thirty seconds even though no stone was played. A phone call during a game has the same effect. The Pause button already does the right thing, but only when a person presses it.

The fix I want is for the fragment to pause a running game by itself in onPause. Doing that cleanly needs a question the current code cannot answer without reading the label: "is a game running right now?" So I am giving the fragment an explicit state: a private enum with NOT_STARTED, RUNNING, PAUSED and FINISHED, held in a gameState field. The button label becomes output only. A small updateStartButton method sets startGame, pauseGame or resumeGame text from the state, and leaves the label alone for FINISHED.

I considered keeping the label-driven design and having onPause simulate a button press by checking whether the label equals getString(R.string.pauseGame). That works, but it hides the state even further inside view text. It would also give the lifecycle code and the click code two separate copies of the same string comparison. Checking CountdownView.paused alone was the other candidate. It cannot tell "not started yet" from "paused", and both of those read true. The enum separates them, and the FINISHED value has no counterpart in the old code at all.

The three branches of the start button become startGame, pauseGame and resumeGame. Each keeps the exact steps of the old branch. Start runs black's clock with startCountdown(false), lowers moveCount by one, shows Pause and clears CountdownView.paused. Pause sets the flag, shows Resume and calls pauseCountdown(true) on each clock that reports isRunning. Resume clears the flag, shows Pause and calls startCountdown(true) on each clock that reports isRunning. The click handler now switches on gameState instead of comparing strings.

CountdownView.paused stays and is kept in step with the state. CountdownView probably reads it internally, and the flag is public and static, so other code may depend on it. The player buttons now check gameState == GameState.RUNNING instead of !CountdownView.paused. For every path this fragment drives, the two agree: the flag is false exactly after Start or Resume, which is exactly when the state is RUNNING. The check also covers FINISHED, which the flag alone did not express.

The two player cases were near copies of each other: start the other clock with false, pause one's own with false, play the click through SoundPool with SoundVolume.volume on both channels, and vibrate for 500 milliseconds. Since I am rewriting this handler anyway, I am folding them into switchTurn(next, current). The arguments are the same as before: white's tap passes blackClock and whiteClock, black's tap the reverse. The "already running" guard still skips the handover. As before, the move number text is refreshed in either case.

onPause calls pauseGame only when gameState is RUNNING, and then sets pausedByLifecycle. onResume checks that flag, clears it, and shows a short Toast saying the game was paused while the clock was in the background. The game does not resume by itself. The players press Resume when both are ready, which matches what a real game clock does when someone stops it. resumeGame also clears pausedByLifecycle, so a leftover flag cannot trigger a stale notice later.

The time-up dialog needs care. When its OK button is pressed, the handler starts a new AigoTimerActivity and finishes the current one, and finishing runs onPause. If the state were still RUNNING at that point, onPause would pause clocks and relabel a button on a screen that is going away. That is probably harmless, but it is not what the state should say. So createTimeUpDialog now attaches an OnShowListener to the dialog it builds. When a clock shows the dialog, the listener sets gameState to FINISHED and clears pausedByLifecycle. CountdownView most likely only calls show() on the dialog, so this listener should be the only one; that is worth checking against CountdownView. From then on the start button ignores taps (FINISHED falls into the default branch) and onPause leaves the clocks alone.

setupViews resets gameState to NOT_STARTED and pausedByLifecycle to false next to the existing moveCount = 0 and CountdownView.paused = true. It then calls updateStartButton right after wiring the start listener. The old code could only have worked if the layout's initial label already equals getString(R.string.startGame), so setting it explicitly shows the same text. It also makes a rebuilt view consistent with the freshly reset state.

Some cases to walk through. Suppose the user taps Start, black's clock runs, and the user switches to another app. onPause sees RUNNING and calls pauseGame. CountdownView.paused becomes true, the label reads Resume, black's clock gets pauseCountdown(true), and white's is left alone because it does not report running. On return, onResume shows the notice once. Under the current code the same sequence leaves the label at Pause, the flag false and black's clock untouched. If instead the user had already pressed Pause before leaving, the state is PAUSED: onPause does nothing and no notice appears, which matches what the players chose.

Another case: the game has not started and the user locks the screen. The state is NOT_STARTED, so onPause does nothing and the label still reads Start on return. After a time-up, the state is FINISHED. Pressing the start button does nothing, whereas before it would have toggled Pause/Resume on a game that was over. In practice the dialog is not cancelable and probably blocks that tap, but the state now says so as well.

Things that must not move: moveCount stays public and static. It is still reset to 0 in setupViews and in the dialog's OK handler, still decremented on Start, and CountdownView still increments it. The fragment test that expects moveCount to be 0 after setup still holds. TAG and the no-argument constructor, which the settings screen and its tests use, are untouched. The class header comment and the start button comment in onClick need updating, because they describe the label as holding the game state.

A test should pin down the following. After setup the label equals startGame and player taps do nothing. After Start, calling onPause turns the label into resumeGame and sets CountdownView.paused to true. A following onResume leaves the label at resumeGame, and pressing the button then resumes the game and shows pauseGame. onPause on a game that was never started or is already paused changes neither the label nor the flag. After the time-up dialog is shown, a start button tap leaves the label unchanged.

@@ -2,10 +2,12 @@
  * Runs the two-player game clock. It reads the config GameManager holds, builds one CountdownView
  * per player over that player's clock and time labels, and wires the two player buttons and a
  * Start/Pause/Resume button. A player's tap starts the opponent's clock, pauses their own and
- * plays a click with a vibration, but only while the static CountdownView.paused flag is false.
- * The start button's current text picks its action, so the label also holds the game state. A
- * time-up dialog shared by both clocks restarts the host activity, and onDestroy cancels both
- * timers and resets SoundManager.
+ * plays a click with a vibration, but only while the game runs. The fragment tracks whether the
+ * game has not started, runs, is paused or is over, keeps the static CountdownView.paused flag in
+ * step with that, and the start button's label follows the state. Leaving the screen pauses a
+ * running game, and coming back tells the players so. A time-up dialog shared by both clocks ends
+ * the game and restarts the host activity, and onDestroy cancels both timers and resets
+ * SoundManager.
  */
 package ro.obvobex.co.aigogoclock.fragments;
 
@@ -67,6 +69,25 @@
 
     private Button startButton;
 
+    /**
+     * Where the game stands. The start button's label follows this value, but the value, not the
+     * label, decides what a tap on the button does.
+     */
+    private enum GameState {
+        NOT_STARTED,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
+    private GameState gameState = GameState.NOT_STARTED;
+
+    /**
+     * True when onPause paused a running game, so onResume can tell the players why the clocks
+     * stopped. Cleared by onResume, by Resume and when the game ends.
+     */
+    private boolean pausedByLifecycle = false;
+
     private Vibrator vibrator;
 
     /**
@@ -83,12 +104,14 @@
 
     /**
      * Called from onCreateView, so every lookup and both clocks are rebuilt each time the view is
-     * created, which also resets moveCount.
+     * created, which also resets moveCount and the game state.
      */
     private void setupViews() {
         moveCount = 0;
         // A new game ignores player taps until Start, as the first game does.
         CountdownView.paused = true;
+        gameState = GameState.NOT_STARTED;
+        pausedByLifecycle = false;
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         soundId = SoundManager.getInstance().getSoundPool()
                 .load(rootView.getContext(), R.raw.clickbtn, 1);
@@ -101,6 +124,7 @@
 
         startButton = (Button) rootView.findViewById(R.id.start);
         startButton.setOnClickListener(this);
+        updateStartButton();
 
         // Dialog shown to both clocks for when a player's time runs out
         AlertDialog timeUpDialog = createTimeUpDialog();
@@ -160,6 +184,8 @@
     }
 
     /**
+     * Showing it ends the game, so neither the start button nor leaving the screen touches the
+     * clocks afterwards.
      * Not cancelable, so only OK dismisses it. OK releases both clocks' sounds, zeroes moveCount,
      * then starts a new AigoTimerActivity and finishes this one. The new activity opens with the
      * settings fragment because it starts without saved state.
@@ -187,7 +213,16 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                gameState = GameState.FINISHED;
+                pausedByLifecycle = false;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -223,94 +258,159 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The game stays paused; the players resume it with the start button when both are ready.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            Toast.makeText(
+                    getContext(),
+                    "Game paused while the clock was in the background",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Otherwise the running clock would keep counting down while nobody can see it or press
+        // a button, for example during a call or after the Home button.
+        if (gameState == GameState.RUNNING) {
+            pauseGame();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // White's tap hands the turn to black: black's clock starts and white's pauses. The
             // false flag matches the taps, while the pause and resume path passes true. If black's
             // clock already runs, the tap only refreshes the move number.
             case R.id.white_button:
-                // paused is set true on pause and false on start and resume, so player taps
-                // are ignored while the game is paused.
-                if(!CountdownView.paused) {
-                    if (!blackClock.isRunning()) {
-                        blackClock.startCountdown(false);
-                        whiteClock.pauseCountdown(false);
-
-                        // SoundPool.play takes the sound id, left and right volume from
-                        // SoundVolume, priority 0, loop 0 (play once) and rate 1 (normal speed).
-                        SoundManager.getInstance().getSoundPool().play(
-                                soundId,
-                                SoundVolume.volume,
-                                SoundVolume.volume,
-                                0,
-                                0,
-                                1);
-                        // Vibrates for 500 milliseconds on each turn change.
-                        vibrator.vibrate(500);
-                    }
-
-                    moveNumberView.setText("#" + moveCount);
+                // Player taps count only while the game runs, so they are ignored before Start,
+                // while the game is paused and once a clock has run out.
+                if (gameState == GameState.RUNNING) {
+                    switchTurn(blackClock, whiteClock);
                 }
                 break;
             case R.id.black_button:
-                if(!CountdownView.paused) {
-                    // Mirror of the white case: black's tap starts white's clock and pauses
-                    // black's, but only if white's clock is not already running.
-                    if (!whiteClock.isRunning()) {
-
-                        whiteClock.startCountdown(false);
-                        blackClock.pauseCountdown(false);
-
-                        SoundManager.getInstance().getSoundPool().play(
-                                soundId,
-                                SoundVolume.volume,
-                                SoundVolume.volume,
-                                0,
-                                0,
-                                1);
-                        vibrator.vibrate(500);
-                    }
-
-                    moveNumberView.setText("#" + moveCount);
+                // Mirror of the white case: black's tap starts white's clock and pauses black's,
+                // but only if white's clock is not already running.
+                if (gameState == GameState.RUNNING) {
+                    switchTurn(whiteClock, blackClock);
                 }
                 break;
             case R.id.start:
-                // The label text picks the branch. Start runs black's clock first, lowers
-                // moveCount by one, shows Pause and then clears the paused flag so player taps
-                // take effect.
-                if (startButton.getText().toString().equals(getString(R.string.startGame))) {
-                    blackClock.startCountdown(false);
-                    moveCount--;
-                    startButton.setText(getString(R.string.pauseGame));
-                    CountdownView.paused = false;
-                } else if (startButton.getText().toString().equals(getString(R.string.pauseGame))) {
-                    // The flag is set before the clocks are paused, so taps are ignored from this
-                    // point. Each clock that reports running is paused with true.
-                    CountdownView.paused = true;
-                    startButton.setText(getString(R.string.resumeGame));
-
-                    if (blackClock.isRunning()) {
-                        blackClock.pauseCountdown(true);
-                    }
-
-                    if (whiteClock.isRunning()) {
-                        whiteClock.pauseCountdown(true);
-                    }
-
-                } else if (startButton.getText().toString().equals(getString(R.string.resumeGame))) {
-                    // Clears the flag and restarts with true only the clocks whose isRunning
-                    // reports true.
-                    CountdownView.paused = false;
-                    startButton.setText(getString(R.string.pauseGame));
-
-                    if (blackClock.isRunning()) {
-                        blackClock.startCountdown(true);
-                    }
-
-                    if (whiteClock.isRunning()) {
-                        whiteClock.startCountdown(true);
-                    }
+                // The game state picks the action; the label only follows the state.
+                switch (gameState) {
+                    case NOT_STARTED:
+                        startGame();
+                        break;
+                    case RUNNING:
+                        pauseGame();
+                        break;
+                    case PAUSED:
+                        resumeGame();
+                        break;
+                    default:
+                        // A finished game waits for the time-up dialog.
+                        break;
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the turn over: the next clock starts and the current one pauses, both with false, and
+     * the click plays with a vibration. If the next clock already runs, only the move number is
+     * refreshed.
+     */
+    private void switchTurn(CountdownView next, CountdownView current) {
+        if (!next.isRunning()) {
+            next.startCountdown(false);
+            current.pauseCountdown(false);
+
+            // SoundPool.play takes the sound id, left and right volume from
+            // SoundVolume, priority 0, loop 0 (play once) and rate 1 (normal speed).
+            SoundManager.getInstance().getSoundPool().play(
+                    soundId,
+                    SoundVolume.volume,
+                    SoundVolume.volume,
+                    0,
+                    0,
+                    1);
+            // Vibrates for 500 milliseconds on each turn change.
+            vibrator.vibrate(500);
+        }
+
+        moveNumberView.setText("#" + moveCount);
+    }
+
+    /**
+     * Runs black's clock first, lowers moveCount by one, shows Pause and then clears the paused
+     * flag so player taps take effect.
+     */
+    private void startGame() {
+        blackClock.startCountdown(false);
+        moveCount--;
+        gameState = GameState.RUNNING;
+        updateStartButton();
+        CountdownView.paused = false;
+    }
+
+    /**
+     * The flag is set before the clocks are paused, so taps are ignored from this point. Each
+     * clock that reports running is paused with true.
+     */
+    private void pauseGame() {
+        CountdownView.paused = true;
+        gameState = GameState.PAUSED;
+        updateStartButton();
+
+        if (blackClock.isRunning()) {
+            blackClock.pauseCountdown(true);
+        }
+
+        if (whiteClock.isRunning()) {
+            whiteClock.pauseCountdown(true);
+        }
+    }
+
+    /**
+     * Clears the flag and restarts with true only the clocks whose isRunning reports true.
+     */
+    private void resumeGame() {
+        CountdownView.paused = false;
+        gameState = GameState.RUNNING;
+        pausedByLifecycle = false;
+        updateStartButton();
+
+        if (blackClock.isRunning()) {
+            blackClock.startCountdown(true);
+        }
+
+        if (whiteClock.isRunning()) {
+            whiteClock.startCountdown(true);
+        }
+    }
+
+    /**
+     * Shows the action the next tap on the start button performs. A finished game keeps its
+     * label.
+     */
+    private void updateStartButton() {
+        switch (gameState) {
+            case NOT_STARTED:
+                startButton.setText(getString(R.string.startGame));
+                break;
+            case RUNNING:
+                startButton.setText(getString(R.string.pauseGame));
+                break;
+            case PAUSED:
+                startButton.setText(getString(R.string.resumeGame));
                 break;
             default:
                 break;
